The office-network result is refreshed only when a new five-minute slot begins. If the device moves from the office Wi-Fi to another network, or joins the office network, the answer stays stale until the slot ends. During that time isInternal can keep reporting an internal environment on a non-office network, or miss it on the office one. A change of Wi-Fi network should start a fresh check right away.

Today OfficeNetChecker pushes the slot number, `System.currentTimeMillis() / PERIOD`, into a `PublishSubject<Long>`. The subject runs through `distinctUntilChanged()`, so only a new slot number starts a new `rxIsOfficeNet()` call. The SSID is read in `isOfficeNet()`, but only to return false early when there is none. It plays no part in deciding whether to check again. A network change inside a slot is therefore invisible to the pipeline.

Here is an example. A call at 1,000,000 ms on the office network falls in slot 3 (900,000 to 1,199,999 ms), starts a check, and the result becomes 1. A call at 1,100,000 ms after switching to a home network is still slot 3. The request is filtered out and the result stays 1. The first chance for a fresh check is a call at or after 1,200,000 ms. DNS logging and debug switches, which probably read `isInternal()`, would stay on for that stretch.

The fix I want keeps the slot throttling and adds the network to what counts as a distinct request. I make the request value a string that joins the slot number and the SSID. `distinctUntilChanged()` then lets a request through when either part changes. With this, the 1,100,000 ms call on the home network produces a request that differs from the previous one, and a check starts at once. Repeated calls on the same network in the same slot are still collapsed into one check. I considered a separate method that forces a refresh. That would make callers responsible for noticing network changes, and `isOfficeNet()` already reads the SSID on every call, so keying on it is the natural fit. I also considered switching to `switchMapSingle` to drop stale in-flight checks. That is a separate concern, and `flatMapSingle` stays as it is.

Some edge cases. Because the refresh is asynchronous, the call that detects the new network still returns the earlier result. Only later calls see the new check, just as with the first call of a slot today, and I extend that comment to say so. `distinctUntilChanged` compares only with the previous request, so going office, then home, then office within one slot triggers three checks. That is correct, since each is a real change. The SSID is used exactly as `getWifiSSID()` returns it, quotes included, and only for comparison. The query sent to the endpoint still comes from `rxIsOfficeNet()` reading the SSID itself. The one-byte cache file keeps its format, so a file written earlier still reads the same way. The class header comment says the check runs at most once per five-minute slot, which becomes false, so I reword it. I also update the constructor comment that describes what `distinctUntilChanged` lets through.

A test should pin down three things. Two calls in the same slot with the same SSID cause one check. Two calls in the same slot with different SSIDs cause two checks. A new slot with the same SSID still causes a check. The no-SSID path should still return false without emitting anything.

@@ -1,9 +1,10 @@
 /*
  * Answers build questions from ComponentBuildConfig (flavor, debug) and a flavor list in
  * resources, and detects whether the device is on an office Wi-Fi network. Detection sends the
- * current SSID to a check endpoint over HTTP; OfficeNetChecker runs that check at most once per
- * five-minute slot, keeps the last result in memory and in a one-byte file, and answers
- * synchronously from those. isInternal joins both: office network, internal flavor or debug build.
+ * current SSID to a check endpoint over HTTP; OfficeNetChecker runs that check once per
+ * five-minute slot and again whenever the SSID changes, keeps the last result in memory and in a
+ * one-byte file, and answers synchronously from those. isInternal joins both: office network,
+ * internal flavor or debug build.
  */
 package com.zhihu.android.app.util;
 
@@ -204,14 +205,19 @@
          */
         static final long PERIOD = 5 * 60 * 1000;
 
-        final PublishSubject<Long> isOfficeNetRequest = PublishSubject.create();
+        /**
+         * Each request joins the slot number and the SSID as "slot|ssid", so either a new slot or
+         * a different network lets a check through.
+         */
+        final PublishSubject<String> isOfficeNetRequest = PublishSubject.create();
         volatile int isOfficeNet = -1;
 
         OfficeNetChecker() {
-            // distinctUntilChanged lets a request through only when the slot number changes. For
-            // example, calls at 1,000,000 and 1,100,000 ms share slot 3 and cause one check, while
-            // a call at 1,200,000 ms is slot 4 and causes another. An error ends the chain, after
-            // which no further checks run.
+            // distinctUntilChanged lets a request through only when the slot number or the SSID
+            // changes. For example, calls at 1,000,000 and 1,100,000 ms on the same network share
+            // slot 3 and cause one check, while a call at 1,200,000 ms is slot 4 and causes
+            // another. Moving to a different network within slot 3 also causes a check at once.
+            // An error ends the chain, after which no further checks run.
             isOfficeNetRequest
                     .distinctUntilChanged()
                     .flatMapSingle(dummy -> rxIsOfficeNet().subscribeOn(Schedulers.io()))
@@ -230,13 +236,14 @@
         boolean isOfficeNet() {
             // Without an SSID this returns false at once and neither refreshes nor reads the
             // cache.
-            if (getWifiSSID() == null) {
+            String ssid = getWifiSSID();
+            if (ssid == null) {
                 return false;
             }
 
             // The refresh is asynchronous, so this call returns the earlier result, and the first
-            // call of a slot never sees that slot's check.
-            isOfficeNetRequest.onNext(System.currentTimeMillis() / PERIOD);
+            // call of a slot, or the first call on a newly joined network, never sees that check.
+            isOfficeNetRequest.onNext((System.currentTimeMillis() / PERIOD) + "|" + ssid);
 
             if (isOfficeNet == -1) {
                 File cachedFile = getCachedFile();
